The settings screen tests cover opening with stored values, choosing a photo, saving and the more button. Several paths a user takes every day are still unchecked. Nothing shows that values written by save come back on the widgets the next time the screen opens. Nothing covers opening with the own-image flag off, or cancelling the photo picker. Nothing covers saving right after a photo has been chosen on the screen. I want tests for each of these, so that a regression in reading settings back, or in handling a cancelled pick, fails the suite.

The suite drives the settings activity through Robolectric. The `open` helper runs the full create, start and resume setup, so the stored settings are already on the widgets when it returns. The `save` helper clicks the save button, then idles the main looper until the activity finishes. `choosePhoto` presses the choose-photo button, checks the request it starts and returns a cropped bitmap of the requested size. Each test then looks at preferences, at the own-image file, or at a running wallpaper service.

The existing tests touch save and open only separately. `openShowsTheStoredSettings` writes preferences by hand, with background 3 and useOwnImage 1, and checks the widgets. `saveCommitsTheChangesAndTheWallpaperFollows` clicks through the widgets and checks what lands in preferences. No test chains the two, so nothing shows that the keys save writes are the keys open reads. A user who saves and comes back expects to see what they chose. A mismatch between the two sides would pass every current test, so a round trip test closes a real gap.

The second gap is the unchecked state on open. The only open test stores useOwnImage 1 and then checks that the box is checked and the choose-photo button is enabled. The only check of the button being disabled comes from unchecking the box by hand after the screen is up. Opening with a stored 0 is the common case, because most users never pick a photo of their own. That case is never exercised. It should show the box unchecked and the button disabled, and checking the box should enable the button straight away. That is the mirror of the existing assertion that unchecking disables it.

The third gap is cancelling the picker. `choosePhotoOnAPhoneKeepsTheScreenSize` only delivers `Activity.RESULT_OK` with a bitmap in the "data" extra. On a real device, backing out of the gallery delivers `RESULT_CANCELED` and usually a null intent. The activity should then write no own image and leave `ownPhotoChange` false. If it read the extra before looking at the result code, a cancel would crash the screen. I pass null as the data on purpose, because that is what the platform really sends, and the test should catch exactly that crash.

The fourth gap is saving straight after a successful pick. `saveCommitsTheChangesAndTheWallpaperFollows` shows that a checked box saves useOwnImage 0 while no own image exists, and 1 once `writeOwnImage` has put the file in place. The file there comes from the test helper, not from the screen. A user picks a photo, checks the box and saves in one visit. The file written by `onActivityResult` is the one save has to find. If the two used different paths, the user's choice would quietly be saved as 0.

Many of these checks read the same three widgets: the spinner position, the box, and the enabled state of the choose-photo button. Repeating three casts in each test would bury what each test is about. I will add a small static helper next to `ownImage`. It takes the activity, the expected background index and the expected own-image state. It asserts that the spinner's selected position equals the index. It also asserts that both the box's checked state and the button's enabled state equal the own-image flag. Tying the button to the box matches the behaviour the current open test pins down, where the button is enabled exactly when the box is checked. I use `getSelectedItemPosition` and not the item text, so the helper does not depend on the entry labels. Only "Live Nexus" at index 3 is known from the existing test.

I considered extending the existing tests instead. `saveCommitsTheChangesAndTheWallpaperFollows` is already long and is mainly about the running service. Adding reopen checks there would mix two concerns, and a failure would not say which one broke. Separate tests with descriptive names, in the same style as the file, keep each failure clear. The new tests also need no new imports: `Activity`, `Spinner`, `CheckBox` and the assertions are all imported already.

Here are the round trip values. Select spinner index 4 and check the box with no image on disk, then save. The existing test tells me useOwnImage is stored as 0 in that state, so `open()` should show position 4 with the box unchecked and the button disabled. After `writeOwnImage(10, 10)`, selecting index 2, checking the box and saving stores background 2 and useOwnImage 1. The next open should then show position 2 with the box checked and the button enabled. Today nothing asserts either result. With the new test, a wrong key on either side fails at the `assertShows` call.

For the cancel case, the test first calls `choosePhoto(activity, 320, 470)` so that the real request is sent. It then calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`. The expected outcome is that `ownImage().exists()` is false and `ownPhotoChange` is false. Each Robolectric test starts with fresh storage, so the file cannot be left over from the phone test, which does write it. In the pick-then-save test, the bitmap from `choosePhoto` is delivered with `RESULT_OK`. Spinner index 2 is selected so the stored background is known, the box is checked, and save runs. I expect background 2 and useOwnImage 1 in preferences, and a reopen that shows position 2 checked.

These tests start no wallpaper service, unlike the save test that does. The save thread should not depend on a service being present, so `save` should still see the activity finish. If it did depend on one, that would itself be worth knowing. The `save` helper already asserts that the activity finishes, so a hang shows up as a clear failure rather than a timeout.

Finally, the file's header comment lists what tests check: preferences, the own-image file, or a running service. The new tests also reopen the screen and read widgets. I will add one sentence to the header saying that some tests reopen the screen after a save to check that the stored values show again. No existing assertion is removed or loosened, and no helper that another suite may use changes its signature. The shared helpers still come from MusicNoteLiveWallpaperTest, so both suites keep using the same preferences file and image path.

@@ -4,7 +4,8 @@
  * wallpaper service. The stored values are the background index and the useOwnImage flag. The
  * helpers prefs, writeOwnImage and parallaxSprites come from MusicNoteLiveWallpaperTest, so both
  * suites read the same file and the same path. Any stored state must be written before open,
- * because the activity reads it during setup.
+ * because the activity reads it during setup. Some tests reopen the screen after a save to check
+ * that the stored values show on the widgets again.
  */
 package com.melrivik.android.livewallpaper.musicnote;
 
@@ -79,6 +80,13 @@
     return new File(Environment.getExternalStorageDirectory(), "musicnotelwpownbg.io");
   }
 
+  /** Checks the spinner position, the box, and that choosing a photo is allowed only when checked. */
+  static void assertShows(MusicNoteLiveWallpaperSetting activity, int background, boolean ownImage) {
+    assertEquals(background, ((Spinner) activity.findViewById(R.id.backgroundSpinner)).getSelectedItemPosition());
+    assertEquals(ownImage, ((CheckBox) activity.findViewById(R.id.checkBackground)).isChecked());
+    assertEquals(ownImage, activity.findViewById(R.id.btnChoosePhoto).isEnabled());
+  }
+
   @Test
   public void openShowsTheStoredSettings() throws Exception {
     // Index 3 selects the fourth of the five spinner entries, and the flag 1 checks the box; the
@@ -101,6 +109,18 @@
   }
 
   @Test
+  public void openWithoutOwnImageLeavesChoosingAPhotoDisabled() {
+    // The flag 0 leaves the box unchecked, so the choose-photo button starts disabled.
+    prefs().edit().putInt("background", 2).putInt("useOwnImage", 0).commit();
+    MusicNoteLiveWallpaperSetting activity = open();
+    assertShows(activity, 2, false);
+
+    // Checking the box enables choosing a photo at once, without a save.
+    ((CheckBox) activity.findViewById(R.id.checkBackground)).setChecked(true);
+    assertTrue(activity.findViewById(R.id.btnChoosePhoto).isEnabled());
+  }
+
+  @Test
   public void choosePhotoOnAPhoneKeepsTheScreenSize() {
     MusicNoteLiveWallpaperSetting activity = open();
     // Robolectric's default screen is 320 by 470, so on a phone the request asks for the full
@@ -116,6 +136,17 @@
   }
 
   @Test
+  public void cancellingThePhotoChoiceWritesNothing() {
+    MusicNoteLiveWallpaperSetting activity = open();
+    choosePhoto(activity, 320, 470);
+
+    // A cancelled pick comes back without data, as it does on a device.
+    activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+    assertFalse(ownImage().exists());
+    assertFalse(activity.ownPhotoChange);
+  }
+
+  @Test
   @Config(qualifiers = "w800dp-h1280dp")
   public void choosePhotoOnATabletAsksFor80PercentAndStretchesIt() {
     MusicNoteLiveWallpaperSetting activity = open();
@@ -158,6 +189,36 @@
     save(activity);
     // Reading with default 1 proves that a 0 was written and the key is not simply absent.
     assertEquals(0, prefs().getInt("useOwnImage", 1));
+  }
+
+  @Test
+  public void savedSettingsShowAgainOnTheNextOpen() throws Exception {
+    MusicNoteLiveWallpaperSetting activity = open();
+    ((Spinner) activity.findViewById(R.id.backgroundSpinner)).setSelection(4);
+    ((CheckBox) activity.findViewById(R.id.checkBackground)).setChecked(true);
+    save(activity);
+    // No own image exists, so useOwnImage was saved as 0 and the box shows unchecked again.
+    assertShows(open(), 4, false);
+
+    writeOwnImage(10, 10);
+    activity = open();
+    ((Spinner) activity.findViewById(R.id.backgroundSpinner)).setSelection(2);
+    ((CheckBox) activity.findViewById(R.id.checkBackground)).setChecked(true);
+    save(activity);
+    assertShows(open(), 2, true);
+  }
+
+  @Test
+  public void saveAfterChoosingAPhotoUsesTheChosenImage() throws Exception {
+    MusicNoteLiveWallpaperSetting activity = open();
+    activity.onActivityResult(1, Activity.RESULT_OK, choosePhoto(activity, 320, 470));
+    ((Spinner) activity.findViewById(R.id.backgroundSpinner)).setSelection(2);
+    ((CheckBox) activity.findViewById(R.id.checkBackground)).setChecked(true);
+    // The file written by the choice is the one save looks for, so useOwnImage is saved as 1.
+    save(activity);
+    assertEquals(2, prefs().getInt("background", 0));
+    assertEquals(1, prefs().getInt("useOwnImage", 0));
+    assertShows(open(), 2, true);
   }
 
   @Test
